The summary DTO keeps its filter defaults (50 for distance, 7 for the period, 0 for the nearby count) only as bare literals in field initializers. A comment restates two of them, so the numbers already live in two places. Code that wants the same defaults has no named value to use. The distance and period accessors are in the opposite order to their fields, and one blank line is missing. Only the networks getter says it returns the live list, though all three list getters do. Please tidy this up without changing behaviour or the JSON shape.

Three of the fields get their defaults inline today: `distanceFilter = 50`, `periodFilter = 7` and `nbObservationsAround = 0`. The comment above them says "Field initializers give 50 and 7 as defaults". That repeats two of the literals in prose, so changing a default means changing a comment too, and the zero for the count is not mentioned at all. The values matter beyond this class. The fragment compares `ApplicationContext.MAX_DISTANCE` and `ApplicationContext.LAST_DAYS_NUMBER` with what this object returns and copies the values over. A named default next to the field is the natural thing for that kind of code to reach for later.

I want each default stated once, as a named constant, and each initializer to refer to it. I make them `public static final int`, named `DEFAULT_DISTANCE_FILTER`, `DEFAULT_PERIOD_FILTER` and `DEFAULT_NB_OBSERVATIONS_AROUND`. I make them public because the point is that other code can read them. I use `int` rather than `Integer` because a constant gains nothing from boxing. Assigning one to an `Integer` field autoboxes, exactly as the literal `50` does now.

The main thing to check is that the JSON contract does not move. Gson's default exclusion skips static and transient fields, so the three constants never appear in output and are never looked up when parsing. Java serialization likewise ignores statics, and the class still implements `Serializable` with the same instance fields. The `@SerializedName` keys are untouched, and so are field names, types and declaration order. The class still has only the implicit no-argument constructor. So the mechanism the comment describes still holds: Gson runs the initializers and a missing key keeps its default. I rewrite that comment so it points at the constants instead of repeating the numbers, and so it says why the constants do not leak into the JSON.

Take `{"distance_filter": 20}` as an example. Today that gives distanceFilter 20, periodFilter 7 and nbObservationsAround 0, with empty networks and topUsers and a null topPests. After the change it gives exactly the same, because `DEFAULT_PERIOD_FILTER` is 7 and `DEFAULT_NB_OBSERVATIONS_AROUND` is 0.

Now serialize a fresh `new SynthesisDTO()`. Both before and after, the output carries distance_filter 50, period_filter 7, nb_obs_around 0 and empty arrays for networks and top_users. top_pests and last_activity are left out, since they are null and Gson omits nulls unless configured otherwise. That configuration lives in WebserviceService and probably does not enable null serialization, but either way it is the same before and after.

The second awkwardness is the accessor order. The fields run distance, period, count. The accessors start with `getPeriodFilter`/`setPeriodFilter` and only then `getDistanceFilter`, with no blank line between `setPeriodFilter` and `getDistanceFilter`. Everything after that follows field order, so this is the one pair out of step. I swap the two pairs and add the missing blank line. Method bodies and signatures stay identical, so callers like `getDistanceFilter()` and `getPeriodFilter()` in the fragment compile and behave as before.

The third point is documentation that sits in one place but applies in three. `getNetworks` carries a note that it returns the stored list, not a copy. `getTopPests` and `getTopUsers` behave identically, since they also just `return` the field. A reader who sees the note on only one getter could fairly assume the others copy. I move that statement into the class header comment, phrased for all the list getters, and drop the per-method copy. The note about topPests starting as null stays on its field, because that one really is specific to topPests.

I considered two other changes and rejected both. One was to initialize `topPests` to an empty list, to match the other two lists. That changes behaviour: the fragment passes `getTopPests()` straight to `setDataset` on a fresh instance and checks for null in several places. Whether the adapter treats null and empty the same would still have to be checked, and it is not what this tidy-up is for. The other was to collapse the two filters into a nested object. That would change the JSON shape the server speaks, which is off the table.

There are few edge cases, because nothing at runtime changes. The constants are compile-time constants, so any class that later uses them inlines the value. That is fine, since they describe this DTO's own defaults. Raising one later means recompiling its users, which any build does anyway. No explicit null handling is involved: a JSON `"distance_filter": null` still sets the field to null, as it does today.

A test should deserialize an empty JSON object and assert that the three numeric getters return `DEFAULT_DISTANCE_FILTER`, `DEFAULT_PERIOD_FILTER` and `DEFAULT_NB_OBSERVATIONS_AROUND`, that is 50, 7 and 0. It should also serialize a default instance and assert that no key named after the constants appears and that the key set is unchanged. Finally, it should mutate the list returned by `getTopUsers()` and confirm that the change is visible through the object, which pins down the documented live-list behaviour.

@@ -2,6 +2,9 @@
  * Gathers a summary as one JSON-mapped object: the distance and period filters used, a count of
  * observations around, the top pests, the networks, the latest activity and the top users. Each
  * part is bound to its JSON key by @SerializedName.
+ *
+ * The list getters return the stored lists themselves, not copies, so changes a caller makes to a
+ * returned list show up in this object.
  */
 package com.melrera.companion.dto;
 
@@ -13,17 +16,25 @@
 
 public class SynthesisDTO implements Serializable {
 
+    /** Distance filter used when the JSON gives none. */
+    public static final int DEFAULT_DISTANCE_FILTER = 50;
+    /** Period filter used when the JSON gives none. */
+    public static final int DEFAULT_PERIOD_FILTER = 7;
+    /** Count of observations around used when the JSON gives none. */
+    public static final int DEFAULT_NB_OBSERVATIONS_AROUND = 0;
+
     /**
-     * Field initializers give 50 and 7 as defaults. The class has only the implicit no-argument
-     * constructor, so Gson runs these initializers, and a key absent from the JSON keeps its
-     * default.
+     * The field initializers take the defaults above. The class has only the implicit
+     * no-argument constructor, so Gson runs these initializers, and a key absent from the JSON
+     * keeps its default. The defaults are static, so neither Gson nor Java serialization writes
+     * them.
      */
     @SerializedName("distance_filter")
-    private Integer distanceFilter = 50;
+    private Integer distanceFilter = DEFAULT_DISTANCE_FILTER;
     @SerializedName("period_filter")
-    private Integer periodFilter = 7;
+    private Integer periodFilter = DEFAULT_PERIOD_FILTER;
     @SerializedName("nb_obs_around")
-    private Integer nbObservationsAround = 0;
+    private Integer nbObservationsAround = DEFAULT_NB_OBSERVATIONS_AROUND;
     /**
      * Unlike networks and topUsers, topPests starts with no list, so it is null until it is set or
      * read from JSON.
@@ -37,19 +48,20 @@
     @SerializedName("top_users")
     private List<SynthesisTopUsersDTO> topUsers = new ArrayList<>();
 
+    public Integer getDistanceFilter() {
+        return distanceFilter;
+    }
+
+    public void setDistanceFilter(Integer distanceFilter) {
+        this.distanceFilter = distanceFilter;
+    }
+
     public Integer getPeriodFilter() {
         return periodFilter;
     }
 
     public void setPeriodFilter(Integer periodFilter) {
         this.periodFilter = periodFilter;
-    }
-    public Integer getDistanceFilter() {
-        return distanceFilter;
-    }
-
-    public void setDistanceFilter(Integer distanceFilter) {
-        this.distanceFilter = distanceFilter;
     }
 
     public Integer getNbObservationsAround() {
@@ -68,10 +80,6 @@
         this.topPests = topPests;
     }
 
-    /**
-     * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * object.
-     */
     public List<SynthesisNetworkDTO> getNetworks() {
         return networks;
     }
